When adding a bank card from the wallet page, the pay-password status check can end without a usable answer, because the request fails or because the server returns a verification status the page does not know. All the user gets then is a brief "check your network" toast, with no next step. Please let the user repeat the check on the spot, and after three failures in a row offer the customer-service call prompt instead of yet another retry. Keep the toast, and leave the successful routes and the server's own messages as they are.

The status check has two endings that tell the user nothing useful. In `onError` the loading dialog is dismissed and a toast reads "请检查您的网络!". In `onNext`, when `state` is 0 but `getVerificationState()` matches neither `INEXISTENCE_WALLET_PASSWORD` nor `EXIST_WALLET_PASSWORD`, the `default` branch shows the same toast. After either one the page simply sits there. The toast fades, and the user has to work out that the way forward is to tap the button again.

These two endings are the same event for the user but not for the system. A failed request may well succeed a second later, so a retry is the right offer. An unknown verification status is different: the server has answered, and asking again most likely brings the same value back. A prompt that only ever says "retry" would trap that user in a loop. That is why I want a limit, and something better than a retry once the limit is reached.

The page already has that something, since `customerService()` opens a prompt titled "联系客服" with a "呼叫" button. Reusing it means a stuck user ends up with a person to talk to, and I need no new screen. The retry prompt can be built with the same `OrderStateSettings.createDialog` call, so both look alike and take the same kind of callback. Resubscribing automatically with an Rx retry operator would be the other obvious route, but it would hold the spinner up for longer without the user having any say, and it would not cover the `default` branch, which is an ordinary `onNext` and not an error.

I put the shared ending in one method, `onPaymentCodeCheckFailed()`, called from both places. It shows the existing toast first, then adds one to `failedChecks`. Below `MAX_FAILED_CHECKS`, which is 3, it opens the retry prompt; at 3 it calls `customerService()`. I keep the toast because it names the likely cause while the prompt asks the question, and because it is still all I can show when there is no activity to attach a dialog to.

The counter has to mean "in a row", so every usable answer clears it. That covers both known verification states and also the branch where `state` is not 0: there the server has given its own message, which is shown exactly as today and gets no retry prompt. I cannot clear the counter once at the top of `onNext`, tempting as that is, because an unknown status would then always count as the first failure and never reach the limit. So the reset sits in each of the three usable branches.

Take a request that fails every time. Today each tap gives one toast and nothing more. With the new method the first failure shows the toast and a prompt with "取消" and "重试", and `failedChecks` is 1. Choosing "重试" runs `checkPaymentCodeExist()` again; a second failure brings the count to 2 and the same prompt. The third brings it to 3, and the customer-service prompt opens in place of the retry. The same sequence follows if the server keeps answering with `state` 0 and a verification status of 2, which today falls to the toast every time.

When the limit is reached I set the counter back to 0 before opening the customer-service prompt. Without that, every later failure until the next usable answer would go straight to customer service even if the user came back to the button much later with a merely flaky connection. Cancelling a retry prompt, on the other hand, leaves the count alone: a user who cancels and taps the button again is still facing the same run of failures.

A late callback needs some care. Whether `bind` always stops delivery once the page is gone still has to be checked, so I do not rely on it: if `getActivity()` is null the method returns after the toast and opens no dialog. The positive callback tests the activity again, because the prompt can be answered later than it was opened. It also requires `which` to be 1, which is probably how this helper reports the positive button.

Nothing changes for code that uses the class. Tests create `MyWalletDialogFragment` with the no-argument constructor and the view binding calls `onViewClicked`; both remain valid, since the counter, the limit and the new method are all private. Two comments do need attention: the one in `onNext` says that verification status 2 falls to the network toast, which would be only half the story, and the class description should mention the retry.

A test should pin down the count above all: two failures give two retry prompts, the third gives the customer-service prompt, and a fourth starts again with a retry. It should also show that a usable answer between failures clears the count, that a nonzero `state` shows only the server's message, that an unknown verification status counts like an error, and that a failure without an activity shows the toast alone.

@@ -2,7 +2,9 @@
  * Shows the wallet as a full-screen dialog fragment and routes its taps to other dialogs. Taps can
  * open wallet details, top-up, or a customer-service call prompt. Adding a bank card first checks
  * the pay-password status with the server, which decides between setting a password first and
- * identity verification. afterCreate builds the toolbar and the shared loading dialog, then calls
+ * identity verification. A check without a usable answer can be retried from a prompt, and repeated
+ * failures lead to the customer-service prompt instead.
+ * afterCreate builds the toolbar and the shared loading dialog, then calls
  * initData. initData either switches the state layout to loading or shows that dialog, and the
  * error view and several event-bus receivers call it with true. On destroy it broadcasts a
  * wallet-closed event.
@@ -89,6 +91,15 @@
    */
   public static final int EXIST_WALLET_PASSWORD = 1;
   public static final boolean NO_OPERATION = true;
+  /**
+   * The failed pay-password check with this number in a row leads to customer service instead of
+   * another retry.
+   */
+  private static final int MAX_FAILED_CHECKS = 3;
+  /**
+   * Failed pay-password checks in a row; any usable answer from the server sets it back to 0.
+   */
+  private int failedChecks;
 
   @Override
   public int getLayoutId() {
@@ -198,22 +209,25 @@
         public void onNext(UserPayPasswordStatusResult result) {
           // Only state 0 goes on to inspect verificationState; any other state shows the server's
           // message. For example, state 0 with verificationState 1 opens identity verification,
-          // while state 0 with verificationState 2 falls to the network toast.
+          // while state 0 with verificationState 2 counts as a failed check, like onError.
           int state = result.getState();
           mDialog.dismiss();
           if (state == 0) {
             switch (result.getVerificationState()) {
               case INEXISTENCE_WALLET_PASSWORD:
+                failedChecks = 0;
                 SetPasswordDialogFragment.newInstance("first_bank_card", null, null, null).show(getChildFragmentManager(), null);
                 break;
               case EXIST_WALLET_PASSWORD:
+                failedChecks = 0;
                 IdentityVerificationNewFragment.newInstance("through_the_purse_passInto").show(getChildFragmentManager(), null);
                 break;
               default:
-                ToastUtil.show("请检查您的网络!");
+                onPaymentCodeCheckFailed();
                 break;
             }
           } else {
+            failedChecks = 0;
             ToastUtil.show(result.getMessage());
           }
         }
@@ -221,7 +235,7 @@
         @Override
         public void onError(Throwable e) {
           mDialog.dismiss();
-          ToastUtil.show("请检查您的网络!");
+          onPaymentCodeCheckFailed();
         }
 
         @Override
@@ -230,6 +244,36 @@
         }
       });
     }
+  }
+
+  /**
+   * Ends a pay-password check that gave no usable answer. The network toast always appears. While
+   * the page has an activity, a prompt also offers to repeat the check, or customer service once
+   * MAX_FAILED_CHECKS is reached.
+   */
+  private void onPaymentCodeCheckFailed() {
+    ToastUtil.show("请检查您的网络!");
+    failedChecks++;
+    // A late failure may arrive when there is no activity left to show a prompt on.
+    if (getActivity() == null) {
+      return;
+    }
+    if (failedChecks >= MAX_FAILED_CHECKS) {
+      // Start over, so that the next failure offers a retry again.
+      failedChecks = 0;
+      customerService();
+      return;
+    }
+    OrderStateSettings.createDialog(getActivity(), "添加银行卡", "查询失败,是否重试?", "取消", "重试", new OrderStateSettings.DialogCallback() {
+
+      @Override
+      public void onPositive(@NonNull MaterialDialog dialog, int which) {
+        // As in customerService, only which equal to 1 counts as a confirmation.
+        if (which == 1 && getActivity() != null) {
+          checkPaymentCodeExist();
+        }
+      }
+    }).show();
   }
 
   private void customerService() {
